The change-password screen can only be submitted by tapping the on-screen button. A user who has just typed the confirmation password has to leave the keyboard to finish. Pressing Done on the keyboard in that field should submit the form with the same checks as the button.

In `initState`, the click listener on `button3` is the only thing that calls `changePsd`, and the comment above it says so. The confirm field `confirm_new_edt` has no editor action listener there, so its keyboard action never starts the request. That field is the natural last step of the form, and the soft keyboard may well cover the button while the user is typing in it.

The smallest fix is to give that field an editor action listener that calls the existing `changePsd`. According to the header comment, `changePsd` reads the three fields, checks them in order and stops at the first failure with a toast, so a submit from the keyboard needs no validation of its own. I also set `imeOptions` to `IME_ACTION_DONE` explicitly. Without an explicit action, Android picks Next when another focusable view lies below the field, and `button3` probably does. This assignment replaces any `imeOptions` the layout gives the field, so the layout still has to be checked for flags worth keeping.

The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key usually arrives as `IME_NULL`, and acting on it too would widen the change. The listener returns false in every case, so the platform still does its default work for Done, which is to hide the soft keyboard. That leaves the screen clear for a validation toast. Returning true would consume the action and leave the keyboard open. The two comments that name the button as the trigger have to mention the key as well.

For example, take a filled-in form with focus in the confirm field. Today an `IME_ACTION_DONE` there only gets the platform's default handling, whereas with the listener it runs `changePsd` once and then hides the keyboard. An `IME_ACTION_NEXT` still does not call `changePsd`. A test should pin down both cases, and also that a click on `button3` still submits.

@@ -1,5 +1,6 @@
 /*
- * Change-password screen. initState sets the title and wires the button to changePsd. changePsd
+ * Change-password screen. initState sets the title and wires the button and the keyboard's Done key
+ * in the confirm field to changePsd. changePsd
  * reads three fields and checks them in order, stopping at the first failure with a toast. It then
  * sends the old password, the new password and the stored user's phone to modifyPassword. On
  * success the saved login info is removed and the screen closes.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -36,8 +38,18 @@
         StateBarUtil.setStatusBarColor(this, Color.WHITE)
         findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.center_title).text =getString(R.string.change_psd)
-        // button3 is the only trigger for the password request.
+        // button3 and the Done key in the confirm field are the triggers for the password request.
         findViewById<View>(R.id.button3).setOnClickListener { changePsd() }
+        val confirmEdt = findViewById<EditText>(R.id.confirm_new_edt)
+        // Set explicitly, because the default may be Next when a focusable view follows the field.
+        confirmEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changePsd()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
     }
 
     fun changePsd() {
